On the settings screen, when the remote config switches on preloaded banners, the banner slot stays empty whenever no preloaded banner is ready: the slot is simply hidden. The same screen would normally load a banner on the spot in that situation. Worse, if moving a ready preloaded banner into the slot fails, the error is rethrown out of screen creation, so the settings screen crashes.

In both cases the screen should fall back to the normal on-the-spot banner behaviour. Without preloading, and when the banner slot is missing, behaviour should stay as it is today.

Today onCreate picks one of two banner paths based on preloadBanner. When it equals "1", the code finds the slot by resource name and walks five slots on BannerAdManager in a fixed order: AdMob, ad manager, Facebook, Unity, AppLovin. For the first slot whose view is non-null and whose state equals loadedState, it clears the layout and detaches the view from its old parent, hiding that parent. It then adds the view to the layout and resets that slot's state to 0. Otherwise it sets the layout to GONE. Either way it finally calls BannerAdManager.loadPreloadBanner. The other path makes the slot visible. It then either sets BannerAds.adSequence and failEnabled and calls BannerAds.loadBanner, or calls BannerAds.showBanner.

The gap is that the two paths are strictly exclusive. Turning preloading on is meant to make banners faster. In practice it makes them less reliable on this screen. If the user reaches settings before any preload finished, or after the last preloaded view was consumed on another screen, the slot is hidden and the user gets no banner at all. The plain path would have started a load, or at least shown the fallback banner.

The second weakness sits in the five identical try blocks. Each catch wraps the exception in a RuntimeException and throws it. A comment says this propagates out of onCreate, and another comment notes that the click listeners below would then never be attached. Moving a view between parents can fail, for example with IllegalStateException if the view is still attached somewhere unexpected. Crashing the whole settings screen over a banner is out of proportion. The on-the-spot path is the natural place to land instead.

My plan is a single local flag, loadLiveBanner, declared before the top-level if and initialised to true. The preload branch sets it to false on entry. It sets it back to true in two situations: when the no-ad else runs, and when moving a chosen preloaded view fails. The top-level else then becomes a plain if on the flag. The live-path code stays where it is, byte for byte. Its semantics are unchanged for the non-preload case, because the flag simply stays true there.

I considered extracting the live path into a private method and calling it from both places. The flag is smaller. It also keeps the existing order obvious: preload work first, including the loadPreloadBanner request, then the live load.

The slot-missing case stays as it is. If the layout lookup returns null, the flag remains false and only loadPreloadBanner runs, exactly like today. Running the live path there would still call BannerAds.loadBanner or showBanner. Those probably look the slot up again and find nothing, so they would be starting work with nowhere to place the result. That is a behaviour change the task does not ask for.

For the failure case, I pull the five copies of the move logic into one private helper that takes the layout and the view and returns a boolean. The move steps are unchanged: remove all views, detach from and hide the old parent, then addView. On success it returns true. On any exception it logs under the same "h" tag the preload branch already uses and returns false instead of throwing. Each slot's branch then reads loadLiveBanner = !movePreloadedBanner(layout, view). Without the helper I would have to edit five separate catch blocks to set the flag. That would repeat the new rule five times and leave the repetition the file already suffers from.

The view fields are all passed to addView today, so they are View subclasses, and a View parameter accepts each of them. View and ViewGroup are already imported, so no new import is needed.

After a failed move, I keep resetting the slot's state to 0. The view may now be half-detached, with its old parent hidden and removed from it, or in some other odd state. Leaving the state at loadedState would make the next screen that checks this slot try the same broken view again. Treating the preload as consumed either way is the safer reading of "used". Today the reset line is never reached after a failure, because the throw skips it, so this does not contradict existing behaviour. The comment on the reset needs rewording to say it happens whether or not the move worked.

I also weighed falling through to the next preloaded slot when a move fails, say to the ad manager view after AdMob fails. The chain is an else-if, and its comment says later slots are left untouched even when loaded. Changing that would consume more preloads per screen and complicate the order rule. A failed move therefore goes straight to the live path, and I update the slot-order comment to say so.

Two examples. First, preloadBanner is "1", the layout exists and every slot state differs from loadedState. Today this logs "No Ad Loaded Found", sets the layout to GONE and calls loadPreloadBanner, so no banner appears. With the change it logs the same line and calls loadPreloadBanner. The live path then sets the layout VISIBLE. With network, a non-null and non-zero bannerStatus and a banner counter of 0, it calls BannerAds.loadBanner; otherwise it calls BannerAds.showBanner. Second, adMobAdView is loaded but addView throws. Today onCreate dies with a RuntimeException. With the change the failure is logged, adMobLoadState becomes 0, loadPreloadBanner is requested, and the same live path runs.

Several comments become false and need mending. The file header says the preload path and the live path are alternatives. The comment on the no-ad else says the slot is hidden. The listeners comment says a rethrown exception above would stop them being set, and a failed move no longer throws. The long explanation of why the view is detached before addView moves onto the helper, where that code now lives. The comment about a new preload being requested every time the branch runs stays true.

Nothing outside this screen changes. The main screen still opens it through the preload interstitial, and the screen test still taps ivSetting to reach it. A test should pin down three things. With preloading on and nothing loaded, the bannerLayout ends up visible rather than GONE and a live load or showBanner is requested. With preloading off, the behaviour is identical to before. With preloading on and a slot whose view is already attached so the move fails, the activity still comes up with its back, privacy and share listeners working.

@@ -2,8 +2,10 @@
  * Builds the settings screen and fills its banner slot in one of two ways, chosen by the remote ad
  * config. When preloadBanner is "1", it takes an already loaded banner view from BannerAdManager's
  * static fields, checking five slots in a fixed order. It moves that view into this screen's
- * layout and then asks BannerAdManager to load another. Otherwise it shows the banner layout and
- * either starts a fresh load through BannerAds or falls back to BannerAds.showBanner. The other
+ * layout and then asks BannerAdManager to load another. When the slot exists but no preloaded
+ * banner is ready or moving it fails, and in every case when preloadBanner is not "1", it shows
+ * the banner layout and either starts a fresh load through BannerAds or falls back to
+ * BannerAds.showBanner. The other
  * buttons open the privacy and about pages, share the app or open the store listing.
  */
 package com.altevik.Activity;
@@ -34,94 +36,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // Preloaded banner when the config asks for it, otherwise a banner loaded on the spot
+        // Preloaded banner when the config asks for it, otherwise a banner loaded on the spot. A
+        // banner is also loaded on the spot when the config asks for a preloaded one but none can
+        // be placed in an existing slot, so the screen is not left without a banner.
+        boolean loadLiveBanner = true;
         if (AdsConfig.getAdsResponseModel() != null && AdsConfig.getAdsResponseModel().preloadBanner != null
                 && AdsConfig.getAdsResponseModel().preloadBanner.equals("1")) {
+            loadLiveBanner = false;
             // The layout is looked up by resource name at run time rather than through R.id, so a
             // layout without an id named bannerLayout gives null and no banner is placed.
             LinearLayout layout = findViewById(getResources()
                     .getIdentifier("bannerLayout", "id", getPackageName()));
             if (layout != null) {
                 // Only the first slot in this order whose view exists and whose state equals
-                // loadedState is used; later slots are left untouched even if they are also
-                // loaded.
+                // loadedState is tried; later slots are left untouched even if they are also
+                // loaded, and a failed move falls back to a banner loaded on the spot rather than
+                // to the next slot.
                 if (BannerAdManager.adMobAdView != null && BannerAdManager.adMobLoadState == AdsConstantClass.loadedState) {
                     Log.d("h", "showPreloadBannerAds : " + BannerAdManager.bannerType);
-                    try {
-                        // A View can have only one parent, so the banner is removed from its
-                        // previous container, which is also hidden, before addView; adding a view
-                        // that is still attached throws IllegalStateException.
-                        layout.removeAllViews();
-                        if (BannerAdManager.adMobAdView.getParent() != null) {
-                            ((ViewGroup) BannerAdManager.adMobAdView.getParent()).setVisibility(View.GONE);
-                            ((ViewGroup) BannerAdManager.adMobAdView.getParent()).removeView(BannerAdManager.adMobAdView);
-                        }
-                        layout.addView(BannerAdManager.adMobAdView);
-                    } catch (Exception e) {
-                        // Any failure while moving the view is rethrown unchecked, so it
-                        // propagates out of onCreate instead of being logged.
-                        throw new RuntimeException(e);
-                    }
-                    // Resetting the state to 0 marks this preloaded view as used, so later checks
-                    // of this slot fail until its state equals loadedState again.
+                    loadLiveBanner = !movePreloadedBanner(layout, BannerAdManager.adMobAdView);
+                    // Resetting the state to 0 marks this preloaded view as used, whether or not
+                    // the move worked, so later checks of this slot fail until its state equals
+                    // loadedState again.
                     BannerAdManager.adMobLoadState = 0;
                 } else if (BannerAdManager.adManagerView != null && BannerAdManager.adManagerLoadState == AdsConstantClass.loadedState) {
                     Log.d("h", "showPreloadBannerAds : " + BannerAdManager.bannerType);
-                    try {
-                        layout.removeAllViews();
-                        if (BannerAdManager.adManagerView.getParent() != null) {
-                            ((ViewGroup) BannerAdManager.adManagerView.getParent()).setVisibility(View.GONE);
-                            ((ViewGroup) BannerAdManager.adManagerView.getParent()).removeView(BannerAdManager.adManagerView);
-                        }
-                        layout.addView(BannerAdManager.adManagerView);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    loadLiveBanner = !movePreloadedBanner(layout, BannerAdManager.adManagerView);
                     BannerAdManager.adManagerLoadState = 0;
                 } else if (BannerAdManager.facebookAdView != null && BannerAdManager.facebookLoadState == AdsConstantClass.loadedState) {
                     Log.d("h", "showPreloadBannerAds : " + BannerAdManager.bannerType);
-                    try {
-                        layout.removeAllViews();
-                        if (BannerAdManager.facebookAdView.getParent() != null) {
-                            ((ViewGroup) BannerAdManager.facebookAdView.getParent()).setVisibility(View.GONE);
-                            ((ViewGroup) BannerAdManager.facebookAdView.getParent()).removeView(BannerAdManager.facebookAdView);
-                        }
-                        layout.addView(BannerAdManager.facebookAdView);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    loadLiveBanner = !movePreloadedBanner(layout, BannerAdManager.facebookAdView);
                     BannerAdManager.facebookLoadState = 0;
                 } else if (BannerAdManager.unityBannerView != null && BannerAdManager.unityLoadState == AdsConstantClass.loadedState) {
                     Log.d("h", "showPreloadBannerAds : " + BannerAdManager.bannerType);
-                    try {
-                        layout.removeAllViews();
-                        if (BannerAdManager.unityBannerView.getParent() != null) {
-                            ((ViewGroup) BannerAdManager.unityBannerView.getParent()).setVisibility(View.GONE);
-                            ((ViewGroup) BannerAdManager.unityBannerView.getParent()).removeView(BannerAdManager.unityBannerView);
-                        }
-                        layout.addView(BannerAdManager.unityBannerView);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    loadLiveBanner = !movePreloadedBanner(layout, BannerAdManager.unityBannerView);
                     BannerAdManager.unityLoadState = 0;
                 } else if (BannerAdManager.appLovinAdView != null && BannerAdManager.appLovinLoadState == AdsConstantClass.loadedState) {
                     Log.d("h", "showPreloadBannerAds : " + BannerAdManager.bannerType);
-                    try {
-                        layout.removeAllViews();
-                        if (BannerAdManager.appLovinAdView.getParent() != null) {
-                            ((ViewGroup) BannerAdManager.appLovinAdView.getParent()).setVisibility(View.GONE);
-                            ((ViewGroup) BannerAdManager.appLovinAdView.getParent()).removeView(BannerAdManager.appLovinAdView);
-                        }
-                        layout.addView(BannerAdManager.appLovinAdView);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    loadLiveBanner = !movePreloadedBanner(layout, BannerAdManager.appLovinAdView);
                     BannerAdManager.appLovinLoadState = 0;
                 } else {
                     Log.d("h", "showPreloadBannerAds : No Ad Loaded Found");
-                    // With no ready banner the slot is hidden, so no empty space is left on
-                    // screen.
-                    layout.setVisibility(View.GONE);
+                    // With no ready banner the slot is not hidden; a banner is loaded on the spot
+                    // below instead.
+                    loadLiveBanner = true;
                 }
             } else {
                 Log.d("h", "showPreloadBannerAds : adLayout Null Found");
@@ -132,7 +90,8 @@
             // A new preload is requested every time this branch runs, whether or not a banner was
             // placed and even when the layout was not found.
             BannerAdManager.loadPreloadBanner(this);
-        } else {
+        }
+        if (loadLiveBanner) {
             // This uses the same lookup by name, and the slot is made visible before either load
             // path runs.
             LinearLayout bannerLayout = findViewById(getResources().getIdentifier("bannerLayout", "id", getPackageName()));
@@ -159,8 +118,9 @@
             }
         }
 
-        // These listeners are attached after whichever banner path ran, so an exception rethrown
-        // above would stop them from being set.
+        // These listeners are attached after whichever banner path ran, so an exception thrown
+        // above would stop them from being set; a failed move of a preloaded banner is not
+        // rethrown and falls back to a banner loaded on the spot instead.
         findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
         // Privacy and About open directly, with no interstitial, unlike Back.
         findViewById(R.id.tvPrivacy).setOnClickListener(view -> startActivity(new Intent(SettingActivity.this, PrivacyActivity.class)));
@@ -174,4 +134,24 @@
         // Back is routed through the ad helper instead of finishing directly.
         AdsDisplayHelper.showBackInterstitial(this);
     }
+
+    // Moves a preloaded banner into this screen's slot and reports whether it worked.
+    private boolean movePreloadedBanner(LinearLayout layout, View adView) {
+        try {
+            // A View can have only one parent, so the banner is removed from its previous
+            // container, which is also hidden, before addView; adding a view that is still
+            // attached throws IllegalStateException.
+            layout.removeAllViews();
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).setVisibility(View.GONE);
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            layout.addView(adView);
+            return true;
+        } catch (Exception e) {
+            // A failed move is logged and reported instead of propagating out of onCreate.
+            Log.d("h", "showPreloadBannerAds : Move Failed : " + e.getMessage());
+            return false;
+        }
+    }
 }
